The Manage Modules window shows module statuses as they were when it was opened or after the user's last Start or Pause. If modules are started or paused from somewhere else, the table goes stale. Changing the status filter does not help, because it only redraws the cached map. The user has to close and reopen the window to see current statuses. Add a way to reload all statuses from inside the window.

The table is rebuilt from `m_zModuleHashMap`. That map is replaced in three cases: when the frame is built, when the admin panel calls `showAgain` with a fresh map, and when `refresh()` runs after a Start or Pause. `refresh()` asks `m_zAdminAct.getAllModuleStatus()` for a new map and then redraws with the current filter. The combo box branch of the listener only calls `renderModuleTable`, so switching filters never asks for new data. With the window open, nothing lets the user pull current statuses without changing a module's state.

The simplest fit is a Refresh button next to Start, Pause and Close that calls the existing `refresh()`. That method already does exactly what is needed: it fetches every status from AdminAction and redraws while keeping the selected filter. I considered making the filter combo box reload data on every change. That would silently add a server request to what the comments describe as a cheap local redraw, and it still would not give a way to reload without touching the filter. A timer-driven reload is more than this window needs, and it would throw away the user's row selection at random moments, because each render clears all rows. An explicit button keeps the request under the user's control.

The new button follows the Start and Pause pattern. It gets the component name "Refresh", and the listener matches on `getName()`. The comment saying that only Start and Pause carry names then becomes false, so I fix it to say Close alone is matched by its text. In the listener, the new branch goes among the button branches before the Close check, and it calls `refresh()` without calling `setSelModuleStatus`, so no module changes state.

The button row uses a left-aligned FlowLayout with 10 pixel gaps, and the frame's preferred size is fixed at 250 by 300, which `pack()` honours. Three buttons already nearly fill 250 pixels. FlowLayout reports a single-row preferred height, so a wrapped fourth button would probably be clipped rather than shown on a second line. I widen the frame's preferred width to 330 so all four buttons fit on one row. The height stays at 300.

Example: the cached map has "alpha" true and "beta" false, and the filter is "Paused". Elsewhere, "alpha" is then paused. Today the table still shows only "beta | Paused" until the window is reopened through `showAgain`. With the change, pressing Refresh fetches the new map, and the table shows "alpha | Paused" and "beta | Paused", sorted by the TreeSet. A test should check that Refresh calls `getAllModuleStatus` once, never calls `setModuleStatus`, keeps the combo box selection, and that Close still disposes the frame.

@@ -72,7 +72,8 @@
         m_zRootFrame.setDefaultCloseOperation( javax.swing.JFrame.DISPOSE_ON_CLOSE );
         m_zRootFrame.setLocation( 450, 300 );
         m_zRootFrame.getContentPane().setLayout( new BorderLayout() );
-        m_zRootFrame.setPreferredSize( new Dimension( 250, 300 ) );
+        // Wide enough for the Start, Pause, Refresh and Close buttons to sit on one row.
+        m_zRootFrame.setPreferredSize( new Dimension( 330, 300 ) );
         // Adding module panel to the frame
         m_zRootFrame.add( getMdoulePanel() );
 
@@ -218,24 +219,29 @@
         javax.swing.JPanel zButtonPanel = new javax.swing.JPanel( false );
         javax.swing.JButton zStartButton = null;
         javax.swing.JButton zPauseButton = null;
+        javax.swing.JButton zRefreshButton = null;
         javax.swing.JButton zCloseButton = null;
 
         zButtonPanel.setLayout( new java.awt.FlowLayout( java.awt.FlowLayout.LEFT, 10, 2 ) );
         zStartButton = new javax.swing.JButton( "Start" );
         zPauseButton = new javax.swing.JButton( "Pause" );
+        zRefreshButton = new javax.swing.JButton( "Refresh" );
         zCloseButton = new javax.swing.JButton( "Close" );
 
-        // Only Start and Pause get component names, which the listener matches; Close is matched
-        // by its button text instead.
+        // Start, Pause and Refresh get component names, which the listener matches; Close is
+        // matched by its button text instead.
         zStartButton.setName("Start");
         zPauseButton.setName("Pause");
+        zRefreshButton.setName("Refresh");
 
         zButtonPanel.add( zStartButton );
         zButtonPanel.add( zPauseButton );
+        zButtonPanel.add( zRefreshButton );
         zButtonPanel.add( zCloseButton );
 
         zStartButton.addActionListener( m_zListener );
         zPauseButton.addActionListener( m_zListener );
+        zRefreshButton.addActionListener( m_zListener );
         zCloseButton.addActionListener( m_zListener );
 
         return zButtonPanel;
@@ -267,6 +273,13 @@
                 {
                     setSelModuleStatus( false );
 
+                    refresh();
+                }
+                //Reload the module statuses without changing any module
+                else if ( "Refresh".equalsIgnoreCase( zButton.getName()))
+                {
+                    // Fetches every status again from AdminAction and redraws with the current
+                    // filter.
                     refresh();
                 }
                 //Close the frame
